The task factory always builds a socket connection task whenever the address has the socket prefix and the core reports the network as connected. The object that owns the factory cannot hold off new connections, for example while the push service is paused or winding down. Today the only way to do that is to unregister the factory entirely, and that also drops its role in accepting and categorising existing tasks. Add an option, settable at construction and changeable later, that stops new socket tasks from being created. Accepting and categorising tasks must keep working as it does today.

Right now `create` casts its two arguments to a `String` and a `Codec`. It returns a new `SocketConnectionTask` only when the text starts with the decoded socket prefix and `CoreState.networkConnected` is true. Otherwise it returns null. Network state is the only gate besides the address. It is global, lives in `CoreState`, and is not the factory's to change. So nothing local can say "do not open new sockets from here for now". `accepts` and `getCategory` look only at a task's `address` and do not depend on any switch.

The private static `createMessage` repeats the body of `create` line for line. The other private helpers mirror the public ones in the same way: `isCommand` mirrors `accepts`, and `getCommandType` mirrors `getCategory`. That duplication matters here. If I put the new condition only into `create`, the two creation paths drift apart, and the next reader cannot tell which one is authoritative. I want one creation path that carries the new gate.

So I make `createMessage` an instance method, because it has to read per-instance state. I put the gate at its top, and `create` keeps its casts and then delegates to it. `createMessage` is private, so dropping `static` cannot break anything outside the class. The address test inside stays as it is: the same decoded prefix call followed by `.intern()`, and the same `CoreState.networkConnected` condition.

The state is a `volatile boolean` defaulting to true. Factories like this are usually called from a connection or task thread, while the switch is flipped from whatever thread owns the service lifecycle. `volatile` gives the flip visibility without adding locking to a hot path. I chose not to put the switch on `CoreState` next to `networkConnected`. That would make it global and would silently change meaning for any other factory reading that state. The option belongs to this factory instance.

For the API, the existing `MessageFilter(Context)` constructor keeps its signature and delegates to a new two-argument constructor with `true`. Existing construction behaves exactly as before. The new constructor lets an owner create the factory in the disabled state. A setter and getter allow toggling at runtime. `accepts` and `getCategory` are deliberately untouched. Tasks created before the switch is turned off still need to be recognised and sorted into `TYPE_THREE` or `TYPE_TWO`. I also leave `context` as the public field it is, since other code may read it.

Take as an example a text that starts with the socket prefix while `networkConnected` is true. Today `create` returns a `SocketConnectionTask` built from that text and codec. With the switch left at its default, the same call goes through `createMessage` and returns the same kind of task. With the switch off, it returns null before the prefix is even examined. A text without the prefix returns null in every case, before and after, whatever the switch is set to. When `networkConnected` is false, the result is also null as before.

One edge case follows from checking the switch first. With the switch off, a call whose `string` argument is null now returns null instead of failing on `text.startsWith`. With the switch on, the order of checks is unchanged, so such a call still fails as it does today. I accept that difference, since callers normally pass a real address. The casts at the top of `create` still run in both states, so a wrong argument type still raises a `ClassCastException` exactly as now. Toggling while a `create` call is running only affects calls that read the field afterwards. That is enough for a "stop opening new sockets" switch.

I add a short comment on the field and another on the setter. Together they say what "disabled" means: creation returns null, while acceptance and categorisation continue. That way nobody mistakes the switch for a way to reject existing tasks. No existing comment becomes false.

A test should pin down several things. A new factory, and one built with `true`, gives the same result as today for a prefixed address with the network up. The same factory after `setSocketCreationEnabled(false)` returns null for that address and reports `isSocketCreationEnabled()` as false. Re-enabling restores creation. `accepts` and `getCategory` return the same values for a given task whatever the switch is set to. Because the prefixes come from the decoder, the test should build its addresses from values the factory itself accepts, not from hard-coded text.

@@ -19,12 +19,28 @@
 
     public Context context;
 
+    /**
+     * Whether new socket connection tasks may be created. When false,
+     * {@link #create(Object, Object)} returns null for every address so
+     * the owner can hold off opening connections without dropping the
+     * factory.
+     */
+    private volatile boolean socketCreationEnabled = true;
+
     public MessageFilter(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
-    private static ConnectionTask createMessage(String text,
-                                                Codec config) {
+    public MessageFilter(Context context, boolean socketCreationEnabled) {
+        this.context = context;
+        this.socketCreationEnabled = socketCreationEnabled;
+    }
+
+    private ConnectionTask createMessage(String text,
+                                         Codec config) {
+        if (!socketCreationEnabled) {
+            return null;
+        }
         if (text.startsWith(XorStringDecoder.decode("")
                 .intern()) && CoreState.networkConnected) {
             return new SocketConnectionTask(text, config);
@@ -64,11 +80,7 @@
         String text = (String) string;
         Codec packetConfig = (Codec) config;
 
-        if (text.startsWith(XorStringDecoder.decode("")
-                .intern()) && CoreState.networkConnected) {
-            return new SocketConnectionTask(text, packetConfig);
-        }
-        return null;
+        return createMessage(text, packetConfig);
     }
 
     @Override
@@ -79,4 +91,16 @@
                 msg.address.startsWith(XorStringDecoder.decode("")
                         .intern());
     }
+
+    /**
+     * Allows or blocks creation of new socket connection tasks. Tasks that
+     * already exist keep being accepted and categorised as before.
+     */
+    public void setSocketCreationEnabled(boolean enabled) {
+        this.socketCreationEnabled = enabled;
+    }
+
+    public boolean isSocketCreationEnabled() {
+        return socketCreationEnabled;
+    }
 }
